The permission helpers repeat themselves. The Android 6.0 version check is written out twice, once for the overlay check and once inside the WRITE_SETTINGS request, and the two follow different shapes. The WRITE_SETTINGS request hides its real work under two levels of nesting. The general permission check builds a list of denied names that nobody ever reads. I want these helpers to share one version check and to read as simple guard-then-act code. Results must stay exactly as they are, because the screen-call preview relies on both the overlay check and the multi-permission check.

Right now `hasOverlayPermission` returns true below `Build.VERSION_CODES.M` and otherwise asks `Settings.canDrawOverlays`. `requestWriteSettings` repeats the same SDK comparison in the opposite direction. Inside that it nests a `Settings.System.canWrite` test, and only then builds and launches the `ACTION_MANAGE_WRITE_SETTINGS` intent. The two functions answer the same kind of question, "is this special Settings permission already held, counting pre-M as held". One states it as a predicate and the other buries it in nested ifs. Anyone who later adds another special permission has no single pattern to copy.

I plan to move the version test into one private predicate that is true from M on, and use it in both places. Lint's NewApi check cannot see through a plain helper. Without help it would flag `Settings.canDrawOverlays` and `Settings.System.canWrite` once the inline comparison is gone. So I mark the predicate with `@ChecksSdkIntAtLeast(api = Build.VERSION_CODES.M)` from androidx.annotation. That library is already on the classpath through androidx.core, so the only new dependency in code is one import. I considered keeping the inline comparisons and only flattening the nesting. That would leave the duplication, which is the main thing I want gone.

Next, the write-settings check gets its own private predicate, built exactly like `hasOverlayPermission`: pre-M means granted, otherwise ask `Settings.System.canWrite`. `requestWriteSettings` then starts with a single guard that returns when the permission is already held, and the intent code sits at the top level of the method. I keep the predicate private on purpose. Adding a public API is not the point of this work, and callers already detect the outcome in `onActivityResult`, as the existing Chinese comments say. Those comments stay. I also fold a short note into the guard saying pre-6.0 counts as granted, so the old "在Android 6.0及以上版本中" remark is not lost.

`hasPermissions` fills an `ArrayList` of denied names only to compare its size with zero. The Javadoc even admits the names are never returned. Returning false at the first permission that is not `PERMISSION_GRANTED`, and true after the loop, gives the same boolean with less machinery. With that gone, the `java.util.ArrayList` import has no users and can go. The Javadoc has to change with the code, because it currently describes collecting denied entries. The new text says the method stops at the first denied permission and that an empty array still yields true.

Here are a few examples. Take `hasPermissions` with {CAMERA denied, RECORD_AUDIO granted}. Today both are checked, the list ends up with one entry, and `1 <= 0` is false. After the change CAMERA is checked, false comes back at once, and RECORD_AUDIO is never queried. That is fine because `checkSelfPermission` has no side effects. With an empty array, today the loop never runs and `0 <= 0` gives true. After the change the loop never runs and the method returns true.

For `requestWriteSettings` on API 22, today the outer if fails and nothing happens. After the change the predicate reports granted and the guard returns. On API 30 with `canWrite` false, both versions build the same intent with the same `package:` data and call `startActivityForResult` with the caller's `requestCode`. On API 30 with `canWrite` true, both do nothing.

The public signatures do not change: `hasOverlayPermission(Context)`, `hasPermissions(Activity, String[])`, `requestWriteSettings(Activity, int)` and `requestPermissions`. The screen-call preview activity passes a `String[]` built from a result map's key set, and a separate permissions array combined with the overlay check. Both calls compile and get the same booleans as before. `requestPermissions` itself does not change.

A test should pin down that `hasPermissions` returns true for an empty array, true when everything is granted, and false when any single entry is denied, whatever its position. Robolectric can vary the SDK level and check that `hasOverlayPermission` returns true below M without touching Settings. It can also check that `requestWriteSettings` starts no activity when below M or when `canWrite` is true, and starts exactly one activity with the `package:` URI when `canWrite` is false. Running lint on the module would show that the annotation keeps NewApi quiet for both Settings calls.

@@ -13,10 +13,9 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.annotation.ChecksSdkIntAtLeast;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
-
-import java.util.ArrayList;
 
 public class PermissionUtils {
     /**
@@ -25,7 +24,7 @@
      */
     public static boolean hasOverlayPermission(Context context) {
         // 判断Android版本
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!isSettingsCheckSdk()) {
             // Below Android 6.0 (M), overlay permission is reported as granted without asking the
             // system.
             return true;
@@ -36,29 +35,46 @@
 
 
     /**
-     * Collects each permission that is not currently granted and returns true only if none were
-     * collected, so an empty array yields true; the denied names are not returned to the caller.
+     * Returns false as soon as one permission is found not granted, and true only if every
+     * permission is granted, so an empty array yields true.
      */
     public static boolean hasPermissions(Activity activity, String[] permissions) {
-        ArrayList<String> deniedList = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) deniedList.add(permission);
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) return false;
         }
-        return deniedList.size()<=0;
+        return true;
     }
 
     public static void requestWriteSettings(Activity activity,int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 在Android 6.0及以上版本中
-            if (!Settings.System.canWrite(activity)) { // 检查WRITE_SETTINGS权限是否被授予
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                // The package: URI points the system settings screen at this app's own entry
-                // rather than at the general list of apps.
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, requestCode); // 请求MANAGE_WRITE_SETTINGS权限
-                // 注意，此操作会跳转到系统设置界面，因此不能确定用户是否授予了权限。
-                // 因此不能在回调中进行权限结果判断，只能在onActivityResult中进行回调判断
-            }
+        // 检查WRITE_SETTINGS权限是否被授予；Android 6.0以下视为已授予
+        if (hasWriteSettingsPermission(activity)) return;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        // The package: URI points the system settings screen at this app's own entry
+        // rather than at the general list of apps.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, requestCode); // 请求MANAGE_WRITE_SETTINGS权限
+        // 注意，此操作会跳转到系统设置界面，因此不能确定用户是否授予了权限。
+        // 因此不能在回调中进行权限结果判断，只能在onActivityResult中进行回调判断
+    }
+
+    /**
+     * Same shape as hasOverlayPermission: below Android 6.0 (M) WRITE_SETTINGS is treated as
+     * granted without asking the system.
+     */
+    private static boolean hasWriteSettingsPermission(Context context) {
+        if (!isSettingsCheckSdk()) {
+            return true;
         }
+        return Settings.System.canWrite(context);
+    }
+
+    /**
+     * @return true from Android 6.0 (M) on, where overlay and WRITE_SETTINGS need their own
+     * Settings checks.
+     */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.M)
+    private static boolean isSettingsCheckSdk() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
